A family group member entry carries its role, avatar choice, monitoring permission and SOS text setting only as raw integer codes, and their meaning lives in trailing comments on the fields. Every screen that shows a member has to remember that 1 means creator, 0 means custom avatar, and so on, and write the comparison itself. I want the entry to answer these questions by itself, and to let callers switch the two on/off settings with a plain yes/no. Stored values, setters and the existing accessors must keep working exactly as they do now.

The class is a bag of fields with matching get and set methods. Four of its fields are coded integers whose meaning is written only in end-of-line comments: RoleType uses 1 for the group creator, 2 for an admin and 3 for an ordinary member. ImageIndex uses 0 for a custom avatar and higher numbers for the built-in ones. MonitorFlag and SosSMSFlag use 1 for on and 0 for off. The accessors hand out these numbers unchanged, so a caller such as refreshUI in MineFragment, which receives a whole AdminInfoBean, probably compares getRoleType() or getMonitorFlag() with literal numbers.

The weakness is that the decoding is left to each caller. The comments are the only place that says what the numbers mean, and a screen that checks "role less than 3" and another that checks "role is 1 or 2" agree only by accident. A third might treat any non-zero flag as on. The class already owns these fields, so it is the natural place to say once what each code means.

I plan to put named constants next to the fields: ROLE_CREATOR, ROLE_ADMIN and ROLE_MEMBER with the values 1, 2 and 3, IMAGE_INDEX_CUSTOM with 0, and FLAG_ON and FLAG_OFF with 1 and 0. I also plan a set of boolean queries built on them. isCreator, isAdmin and isMember each test for one role. isCreatorOrAdmin covers the two elevated roles, and hasKnownRole tells whether RoleType holds any of the three listed codes. usesCustomImage checks ImageIndex against the custom code. isMonitorAllowed and isSosSmsEnabled test their flag for FLAG_ON. For writing, setMonitorAllowed and setSosSmsEnabled take a boolean and store FLAG_ON or FLAG_OFF.

The existing int getters and setters stay exactly as they are. Code that reads getRoleType() or calls setMonitorFlag(1) keeps getting and storing the same numbers. The fields keep their names and types. The list of members in AdminInfoCallback is still a list of the same class, filled the same way. If the list is filled from JSON by a reflection-based parser, such parsers normally skip static fields, so the new constants probably do not show up as extra keys. That is worth confirming against the parser actually in use.

I considered turning RoleType into an enum, which the fixed set of roles seems to invite. That would change the field's type, the return type of getRoleType(), and whatever the server sends and the parser fills. Callers that use the int today would break. Keeping the int and adding named views over it gives the readability without touching the stored format.

I also considered making the setters reject values outside the listed codes. The comment above RoleType says plainly that setters accept any int and store it unchanged. Changing that would alter what current callers get when they pass an odd value, perhaps one the server starts sending later. The queries handle unknown codes instead: every role check answers false for them, and hasKnownRole lets a caller detect them. I am extending that comment to say so.

A few example values show the difference. With RoleType 2, a caller today gets 2 and must know that it means admin. Under the new lines isAdmin() and isCreatorOrAdmin() return true, isCreator() and isMember() return false, hasKnownRole() returns true, and getRoleType() still returns 2. With RoleType 4, which none of the comments list, getRoleType() still returns 4, but all three role checks, isCreatorOrAdmin() and hasKnownRole() return false. For the flags, MonitorFlag 1 gives isMonitorAllowed() true. Calling setMonitorAllowed(false) afterwards makes getMonitorFlag() return 0, the same as calling setMonitorFlag(0).

The flag checks compare strictly with FLAG_ON. A stored 2 or -1 reads as not allowed or not enabled. The field comments define only 1 as on, so treating anything else as off is the cautious reading for a permission like remote monitoring. A caller that wants to notice such odd values can still read the raw int.

A freshly constructed bean has every int field at 0. RoleType 0 matches no role, so hasKnownRole() is false, which is correct for an entry that was never filled. ImageIndex 0, however, is the custom-avatar code, so usesCustomImage() returns true while ImageUrl is still null. I am not trying to guess around that, because 0 really does mean custom per the field comment. Instead the helper's comment says that ImageUrl may still be null or empty, so callers keep checking the URL before loading it.

Serialization needs care. The class is Serializable without an explicit serialVersionUID, and the header comment warns that the computed value follows the field list. In fact the computed value also depends on the non-private methods and static fields, so adding public queries and constants changes it, just as a new field would. Instances written by an older build with ObjectOutputStream would then fail to read. The bean probably only travels between screens within one running process, where both ends use the same class, but whether anything persists it to disk still has to be checked. I am not adding an explicit serialVersionUID now: any number other than today's computed one would cause the same break. I am correcting the header comment so it no longer suggests that only fields matter, and so it mentions the new helpers.

The header also says each getter returns its field and each setter overwrites it with no check. With boolean setters in the class, I am rewording this to speak of get and set methods writing a field without checks, which stays true: the boolean setters also store without validation. The comment on MonitorFlag and SosSMSFlag being package-visible, and the one on toString leaving out the two flags, remain accurate, because neither the fields' modifiers nor toString change.

A test should pin each role code to exactly one true role query, including 1, 2 and 3. It should check that 0 and 4 give false for every role query and for hasKnownRole. It should check that isMonitorAllowed and isSosSmsEnabled are true only for 1 and false for 0 and 2. It should check that each boolean setter round-trips through the matching int getter as 1 or 0. It should also check that usesCustomImage is true for index 0 and false for 1, and that toString's output is unchanged for a populated bean.

@@ -1,8 +1,10 @@
 /*
- * Holds one member entry of a family group as plain mutable state: each getter returns its field,
- * each setter overwrites it with no check, and toString builds a debug string. It is Serializable,
- * so it can pass through Java serialization. It declares no serialVersionUID, so changing the
- * field list changes the computed one, and copies serialized before the change stop reading.
+ * Holds one member entry of a family group as plain mutable state: each get method returns its
+ * field, each set method overwrites a field with no check, and toString builds a debug string.
+ * Named constants and boolean helpers read the role, avatar and flag codes without repeating the
+ * raw numbers. It is Serializable, so it can pass through Java serialization. It declares no
+ * serialVersionUID, so changing the field list or the non-private members changes the computed
+ * one, and copies serialized before the change stop reading.
  */
 package cn.ixneto.appring.data.bean;
 
@@ -16,6 +18,7 @@
     private String CallName;//呼叫名称
     /**
      * Setters accept any int, so values outside the listed roles are stored unchanged.
+     * The role checks below answer false for such values, and hasKnownRole tells them apart.
      */
     private int RoleType;//1-家庭组的创建者;2-管理员; 3-一般成员；
     private int ImageIndex;//头像序列号 0-自定义; 1-默认头像1;2-默认头像2;....
@@ -26,6 +29,57 @@
      */
     int MonitorFlag;//监听标记,1-则允许监听, 0-不允许监听
     int SosSMSFlag;//sos短信标记,1-则发送,0-则不发送
+
+    public static final int ROLE_CREATOR = 1;//家庭组的创建者
+    public static final int ROLE_ADMIN = 2;//管理员
+    public static final int ROLE_MEMBER = 3;//一般成员
+    public static final int IMAGE_INDEX_CUSTOM = 0;//自定义头像
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    public boolean isCreator() {
+        return RoleType == ROLE_CREATOR;
+    }
+
+    public boolean isAdmin() {
+        return RoleType == ROLE_ADMIN;
+    }
+
+    public boolean isMember() {
+        return RoleType == ROLE_MEMBER;
+    }
+
+    /**
+     * True for the creator and for admins.
+     */
+    public boolean isCreatorOrAdmin() {
+        return isCreator() || isAdmin();
+    }
+
+    public boolean hasKnownRole() {
+        return isCreator() || isAdmin() || isMember();
+    }
+
+    /**
+     * True when ImageIndex is IMAGE_INDEX_CUSTOM; ImageUrl may still be null or empty.
+     */
+    public boolean usesCustomImage() {
+        return ImageIndex == IMAGE_INDEX_CUSTOM;
+    }
+
+    /**
+     * Only FLAG_ON counts as allowed; any other stored value reads as not allowed.
+     */
+    public boolean isMonitorAllowed() {
+        return MonitorFlag == FLAG_ON;
+    }
+
+    /**
+     * Only FLAG_ON counts as enabled; any other stored value reads as not enabled.
+     */
+    public boolean isSosSmsEnabled() {
+        return SosSMSFlag == FLAG_ON;
+    }
 
     public String getCallName() {
         return CallName;
@@ -83,6 +137,10 @@
         MonitorFlag = monitorFlag;
     }
 
+    public void setMonitorAllowed(boolean allowed) {
+        MonitorFlag = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setPhoneNum(String phoneNum) {
         PhoneNum = phoneNum;
     }
@@ -97,6 +155,10 @@
 
     public void setSosSMSFlag(int sosSMSFlag) {
         SosSMSFlag = sosSMSFlag;
+    }
+
+    public void setSosSmsEnabled(boolean enabled) {
+        SosSMSFlag = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     /**
